Deleting the selected files runs silently in the background. The selection is cleared whether or not anything was actually removed, and the caller never learns the outcome. Some cases fail without any trace. A document the storage provider refuses to delete is swallowed by an empty catch, and on platform versions above 30 a selected clean item is not touched at all. The screen that launches the deletion should be able to tell the user how many items were removed and how many were not. Launching it as today, with no interest in the result, must keep working unchanged.

Today the coroutine walks `FileUtils.selectedGroups`, keeps the `CategoryGroup` entries and visits every selected `SelectorRow` inside them. A `ScanItem` goes straight to `FileDeleter.delete` on a `File` built from its path. A `CleanItem` goes one of two ways. On SDK 30 it is treated as a document URI: it is checked with `StorageUtil.exists` and then removed with `DocumentsContract.deleteDocument`, and any exception is ignored. On SDK 29 and below it goes through `FileDeleter.delete` like a scan item. On anything above 30 neither branch matches and the row is skipped. When the loop ends the whole selection is cleared and `Unit.INSTANCE` is returned. No outcome ever leaves the method.

That is the gap. The code already knows, or can cheaply find out, whether each selected item is gone. `deleteDocument` returns a boolean that is currently thrown away. For the file paths, checking `exists()` after the delete answers the same question, whatever `FileDeleter.delete` returns or does internally. It probably deletes recursively for directories, and the existence check works either way. The catch block and the missing branch for newer SDKs are exactly the places where a user would otherwise think something was removed when it was not.

I want to add an optional completion callback that receives two counts: items deleted and items not deleted. I define it as a small nested interface inside the coroutine class. That keeps it next to the only code that fires it and needs no new import. The existing two-argument constructor stays. It delegates to a new three-argument one with a null callback, so the launch site that passes `new DeleteFilesCoroutine(2, null)` compiles and behaves exactly as before. That caller also still gets `Unit` as the result.

There is an alternative the shape of the class suggests: return the counts from `invokeSuspend` instead of `Unit`. I reject it. `invoke` discards whatever `invokeSuspend` returns and hands back `Unit.INSTANCE`. The coroutine is started with `launch`, so nobody reads the return value anyway. Static counters on the class would be another option, but a second deletion could overwrite them before anyone reads them. A callback bound to the instance is the cleanest fit.

One detail matters here. When the coroutine is launched, the framework does not run the instance it was given. It calls `create(receiver, completion)` and runs the copy. `create` currently builds a fresh `DeleteFilesCoroutine(2, continuation)`, so a callback stored only on the original would be lost. `create` must pass the callback through to the new instance.

Counting rules. A `ScanItem`, or a `CleanItem` on SDK 29 and below, counts as deleted when its file no longer exists after `FileDeleter.delete`, and as failed otherwise. On SDK 30, a document that exists counts as deleted when `deleteDocument` returns true. It counts as failed when that call returns false or throws. The catch still swallows the exception and skips the document, and its comment is updated to say the item is now counted. A document that `StorageUtil.exists` reports as missing is counted in neither bucket, since there was nothing left to delete. A `CleanItem` on SDK above 30 gets a new `else` that deletes nothing and counts it as failed. The deletion behaviour on every platform stays the same; only the reporting is new.

The callback fires once, after `FileUtils.selectedGroups.clear()`, and only when one was supplied. It runs on whatever dispatcher the coroutine runs on, which is the IO dispatcher at the current launch site. A UI listener therefore has to post back to the main thread itself. I will make sure that is clear to whoever wires it up. Clearing still happens unconditionally and before the callback, so a listener that inspects the selection sees it empty, as it would today once the coroutine finishes.

Two examples. On SDK 29, suppose the selection holds two `ScanItem`s and one `CleanItem`, and one of the scan items lies somewhere the process cannot write. Today all three go through `FileDeleter.delete`, the selection is cleared, and nothing is reported. With the change the same deletions happen and the callback receives deleted 2, failed 1. On SDK 33, with one `ScanItem` and two `CleanItem`s selected, today the scan item is deleted, the clean items are silently left alone, and the selection is cleared. Afterwards the deletions are identical, but the callback receives deleted 1, failed 2. That surfaces the previously invisible skip.

A test should pin down several things. The two-argument constructor still launches and clears the selection without a callback. A callback passed to the three-argument constructor survives `create` and is invoked exactly once. The counts match the rules above for a file that is removed, a file that survives, a document whose deletion throws, a document that no longer exists, and a clean item on an SDK above 30.

@@ -23,13 +23,24 @@
 
 public final class DeleteFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public interface OnDeleteFinished {
+        void onDeleteFinished(int deleted, int failed);
+    }
+
+    private final OnDeleteFinished onFinished;
+
     public DeleteFilesCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    public DeleteFilesCoroutine(int arity, Continuation continuation, OnDeleteFinished onFinished) {
         super(arity, continuation);
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteFilesCoroutine(2, continuation);
+        return new DeleteFilesCoroutine(2, continuation, onFinished);
     }
 
     @Override
@@ -43,6 +54,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        int deleted = 0;
+        int failed = 0;
         Iterable iterable = FileUtils.selectedGroups;
         ArrayList rows = new ArrayList();
         for (Object o : iterable) {
@@ -59,20 +72,40 @@
                 SelectorRow selectorRow = (SelectorRow) row;
                 if (selectorRow.selected) {
                     if (selectorRow instanceof ScanItem) {
-                        FileDeleter.delete(new File(((ScanItem) selectorRow).path));
+                        File file = new File(((ScanItem) selectorRow).path);
+                        FileDeleter.delete(file);
+                        if (file.exists()) {
+                            failed++;
+                        } else {
+                            deleted++;
+                        }
                     } else if (selectorRow instanceof CleanItem) {
                         if (Build.VERSION.SDK_INT == 30) {
                             android.app.Application app = ScanStore.getApp();
                             Uri uri = Uri.parse(((CleanItem) selectorRow).path);
                             if (StorageUtil.exists(app, uri)) {
                                 try {
-                                    DocumentsContract.deleteDocument(app.getContentResolver(), uri);
+                                    if (DocumentsContract.deleteDocument(app.getContentResolver(), uri)) {
+                                        deleted++;
+                                    } else {
+                                        failed++;
+                                    }
                                 } catch (Exception e) {
-                                    // a document that cannot be deleted is skipped
+                                    // a document that cannot be deleted is skipped and counted as failed
+                                    failed++;
                                 }
                             }
                         } else if (Build.VERSION.SDK_INT <= 29) {
-                            FileDeleter.delete(new File(((CleanItem) selectorRow).path));
+                            File file = new File(((CleanItem) selectorRow).path);
+                            FileDeleter.delete(file);
+                            if (file.exists()) {
+                                failed++;
+                            } else {
+                                deleted++;
+                            }
+                        } else {
+                            // no deletion route on this platform version, so the item stays
+                            failed++;
                         }
 
                     }
@@ -80,6 +113,9 @@
             }
         }
         FileUtils.selectedGroups.clear();
+        if (onFinished != null) {
+            onFinished.onDeleteFinished(deleted, failed);
+        }
 
         return Unit.INSTANCE;
     }
